In the explore list, a feed post's view is reported whenever its row is bound. A post that scrolls away and comes back can be counted again, and so is one whose row is refreshed in place. A post prepared ahead of scrolling is counted even if the user never reaches it. View numbers for explore posts are therefore inflated and can't be trusted. A post should count as viewed only once its card is actually on the list on screen, and only once for as long as the same list is in use, including after its contents are refreshed. Section rows should behave as before.

The fault sits in the FeedPost branch of onBindDataViewHolder. It calls feedItemInteractionListener.onFeedPostView with the post's _id and type, and then hands the post to FeedImageItemViewHolder.bindToRecycler. The comment there already admits that a view is reported on every bind, including when a post scrolls back into sight and is bound again. So the number the listener receives is really a count of binds, and a bind is a poor stand-in for someone seeing a post.

The two differ in both directions that matter. RecyclerView binds a row again after it has been recycled, and also when the row is notified as changed, so one post can produce many reports. It can also bind a row early, because prefetching prepares the next rows while a scroll is in progress. If the user stops or turns back, that row may never be attached, yet its view has already been sent.

Take a list with posts "a" and "b". Post "a" is bound and shown, "b" is prefetched but never reached, and "a" is later recycled and bound again. The present lines call onFeedPostView for "a", for "b" and for "a" again: three reports for one post that was seen. With the new lines, "a" is reported when its row is attached, "b" is dropped without a report when its holder is recycled, and the second bind of "a" finds its id already recorded. That leaves a single report.

The right moment is therefore the attach callback. onViewAttachedToWindow runs when the row's view joins the list, which is as close to "on screen" as the adapter gets without measuring scroll offsets. An attached row may still sit slightly outside the visible area in some layouts, but that is a far smaller error than counting prefetched rows, and measuring visibility would need a scroll listener that the adapter has no other reason to own.

The attach callback only receives a holder, so I need a way back to the post. Looking it up through the holder's position in itemsList is tempting, but the list is mutable and the position can be stale if the contents change before the callback runs. I prefer to remember at bind time which post the holder shows, in pendingPostViews, and read it back on attach. The report then always concerns the post that was actually drawn into that card.

Attach alone is not enough, though. When a row is notified as changed, RecyclerView can rebind the same holder while its view still belongs to the window, and no new attach callback follows. If the row now holds a different post, that post would never be counted. So right after storing the pending post, the bind branch checks holder.itemView.isAttachedToWindow and reports at once if it is true. A fresh or prefetched holder is not attached at that point and waits for the callback.

For the repeated reports I keep the ids that have gone out in reportedPostIds and call the listener only when adding the id succeeds. Suppose post "a" is on screen and its row is refreshed in place. Today that is a second onFeedPostView for "a"; afterwards the pending entry is taken, the id is found in the set, and nothing is sent. If the same row is refreshed with post "c" instead, "c" is new to the set and is reported immediately.

I key the set by id and not by the FeedPost object, because a reload probably yields new objects for the same posts, and identity would then count them afresh. The set is declared over Any since it needs nothing from the id beyond equality. It lives as long as the adapter, so refreshing the contents of the same list does not restart the count, while a newly built adapter does. MyArenaFragment and TopNearYouFragment each construct their own ExploreParentAdapter, so a post seen in both places counts once in each, which seems fair for two separate lists.

The pending map needs tidying. Reporting removes the holder's entry, so a row that has been attached leaves nothing behind. A prefetched row that is never attached would keep its post in the map, so onViewRecycled removes it as well. That also stops a pooled holder from keeping a post alive that the list no longer shows. Both overrides call super first, since the base adapter may have work of its own there; I assume it leaves these methods open, as RecyclerView.Adapter does, and the build will confirm that.

Section rows pass through the same callbacks, but they are never put into pendingPostViews, so the helper returns early for them. Their branch still calls bindingListener.onBindViewHolder with the holder and position. The constructor is not affected either, so both fragments keep compiling as they are.

The !! assertions on _id and type stay, because posts without them are a separate question. They do move with the report: a post lacking either now fails when its row is attached, or at bind if the row is attached already, and a prefetched one that is never shown no longer fails at all. I read both values before touching the set, so a failing post does not leave its id recorded as reported.

Tests should pin the timing as well as the count. With a recording listener, binding a detached post holder must give no call; attaching it must give exactly one, with that post's id and type. Recycling the holder, binding the same post and attaching again must add none, and binding then recycling without attaching must give none. A rebind on a holder that is still attached should report a new post at once and stay silent for a known one. Finally, attaching a section holder must not reach the feed listener.

@@ -3,6 +3,8 @@
  * id as view type, and FeedPost rows under one generated view type. getItemViewTypeForDataViews
  * picks the type from the item, getDataObjectViewHolder builds the matching holder, and
  * onBindDataViewHolder passes section binding to bindingListener while binding posts itself.
+ * A post's view is reported when its row is attached to the window, not when it is bound, and
+ * only once per post for the lifetime of the adapter.
  */
 package `in`.co.caltazo.caltazo.discoveryandexplore.explore
 
@@ -30,6 +32,9 @@
 /**
  * The explore list: ExploreComponent sections, bound by the screen through bindingListener, and
  * FeedPost rows shown as feed cards.
+ *
+ * feedItemInteractionListener hears of a post's view the first time its card joins the list on
+ * screen. Scrolling back to the post or refreshing its row does not report it again.
  */
 class ExploreParentAdapter(
     context: Context,
@@ -56,6 +61,18 @@
      * Created once from the adapter's context and reused for every holder.
      */
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Posts that are bound to a holder but whose view has not been considered for reporting yet.
+     * An entry leaves the map when its row is attached, or when the holder is recycled unseen.
+     */
+    private val pendingPostViews = mutableMapOf<RecyclerView.ViewHolder, FeedPost>()
+
+    /**
+     * Ids of the posts whose view has been reported. Kept by id, so that a reloaded copy of a post
+     * is still recognised.
+     */
+    private val reportedPostIds = mutableSetOf<Any>()
 
     override fun getDataObjectViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -101,18 +118,50 @@
         else -> throw IllegalStateException("object of ${item::class.simpleName} not supported in explore adapter")
     }
 
+    /**
+     * Binding does not mean that the row is seen: RecyclerView also binds rows ahead of scrolling
+     * and binds the same post again after recycling. Posts are therefore only noted here, and
+     * reported once their row is attached.
+     */
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Other item types cannot reach here, since getItemViewTypeForDataViews has already thrown
         // for them.
         when (val item = itemsList[position]) {
             is ExploreComponent -> bindingListener.onBindViewHolder(holder, position)
             is FeedPost -> {
-                // Reports a view on every bind, including when a post scrolls back into sight and
-                // is bound again; the !! assertions throw a NullPointerException if the post has
-                // no _id or type.
-                feedItemInteractionListener.onFeedPostView(item._id!!, item.type!!)
                 (holder as FeedImageItemViewHolder).bindToRecycler(item)
+                pendingPostViews[holder] = item
+                // A changed row can be bound again while its view stays attached, and then no
+                // attach callback follows.
+                if (holder.itemView.isAttachedToWindow) {
+                    reportPendingPostView(holder)
+                }
             }
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportPendingPostView(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row that was bound ahead of scrolling but never attached was not viewed.
+        pendingPostViews.remove(holder)
+    }
+
+    /**
+     * Reports the view of the post waiting on this holder, unless that post was reported before.
+     * Does nothing for section holders, which never have a post waiting.
+     */
+    private fun reportPendingPostView(holder: RecyclerView.ViewHolder) {
+        val post = pendingPostViews.remove(holder) ?: return
+        // The !! assertions throw a NullPointerException if the post has no _id or type.
+        val postId = post._id!!
+        val postType = post.type!!
+        if (reportedPostIds.add(postId)) {
+            feedItemInteractionListener.onFeedPostView(postId, postType)
+        }
+    }
 }
